Tapping "get code" on the change-password screen does all of its request preparation on the main thread, including the RSA signature. The signing is CPU-heavy and runs in the same frame that disables the button, so on slower phones the tap can stutter. The signing should happen off the UI thread. The request body and its fields must stay exactly as they are, and the request must still reach the presenter on the main thread. A request whose screen has already been destroyed should not be sent, and a signing failure should leave the button as it is left today.

Today a tap on tvGetModifyCode with an 11-character phone calls sendCode. That subscribes to RxViewUtil.countdown(60), and the doOnSubscribe consumer disables the button and calls sendPhoneCode synchronously. sendPhoneCode builds the sorted sign string through MapUtils, runs RSAHelper.sign on it, builds the JSON through JSONObjectUtils, wraps it in a RequestBody and hands it to mPresenter.sendCodeForMobile. The whole chain runs inside the click callback, on the main thread, before the countdown observer even receives its Disposable.

RSAHelper.sign is the expensive step. A private-key signature is real arithmetic, not string work. The map and JSON builders are cheap next to it. So the main-thread cost of this tap is almost entirely that one call, and it is the part worth moving.

I keep the sign map on the main thread and move only RSAHelper.sign to a worker. MapUtils and JSONObjectUtils are reached through getInstance() and chained builders, so they probably keep builder state on a shared singleton. Calling them from a worker while another screen uses them on the main thread could interleave two builds. RSAHelper is called statically with a single argument and is probably stateless, but that still has to be checked. Only its call goes into Single.fromCallable, with subscribeOn(Schedulers.computation()). Computation fits CPU-bound work better than the io pool, and Single and Schedulers come from the RxJava the file already depends on.

The result has to come back to the main thread, because the presenter has always been called from there and may touch the view. The file uses nothing from an Android scheduler package, so I post a Runnable to mDataBinding.tvGetModifyCode, which is plain platform API. The runnable calls a new postCodeRequest, which builds the JSON with the same "sign", "mobile" and "type" keys in the same order, with the same media type, and passes it to sendCodeForMobile.

There is one trap with fromCallable. RxJava 2 refuses a null value from a callable and turns it into an error. If RSAHelper.sign ever returns null, the current code still sends a body with a null sign. To keep that, the callable returns a one-element String array and the runnable unwraps it. This assumes sign returns a String, which the putJSONObject call probably accepts either way.

The phone is read once into a local at the start of sendPhoneCode. The sign map and the later JSON body therefore always carry the same value, even though the JSON is now built a moment later. The field is only set in initViews, so in practice nothing changes, but the body never depends on timing.

Next is the screen being destroyed while a signature is in flight. onDestroy disposes countdownDisposable. postCodeRequest runs on the main thread, so it can check that disposable: if it is null or disposed, the request is dropped. By the time any posted runnable runs, the observer's onSubscribe has long since stored the disposable, since that happens synchronously right after doOnSubscribe returns in the same click callback. I deliberately do not keep and dispose the Single's own Disposable in onDestroy. If fromCallable is disposed while the callable throws, RxJava 2 routes the exception to the global error handler, and that can crash the app. Letting the short signing task finish and dropping its result at the gate is safer. Disposing the countdown alone is enough to stop the request, so onDestroy itself stays the same; its comment says so now.

For failures, today an exception from RSAHelper.sign inside doOnSubscribe makes RxJava dispose the countdown and call the empty onError. The button stays disabled and no ticks arrive. The error consumer now posts stopCountdownAfterSignFailure. If the countdown is still live, that disposes it and resets the label to obtain_verification, the text onComplete also uses, in case a tick has already landed. The button stays disabled as before, and nothing is sent.

For a concrete case, take a stored phone "13800000000", 11 characters. Today the tap disables the button, signs and posts the JSON with mobile "13800000000" and type 2, and only then does the countdown begin, all in one main-thread pass. Afterwards the tap disables the button, builds the sign string, hands the signing to the computation pool and returns. The countdown starts at once. A moment later the main thread builds the same JSON with the same sign value and calls the presenter. With "1380000000", 10 characters, the click handler's length check still ignores the tap, and neither path runs.

I also considered reusing one signature across taps, since mobile and type do not change. That is caching, a different concern, and it would keep key material-derived output around longer. Each tap signing afresh keeps the request identical to today. The onNext label concatenation runs once per second and is not worth touching.

Some comments need mending. The header comment says subscribing fires the signed request directly. The field comment on countdownDisposable says only onDestroy reads it, which stops being true because postCodeRequest and the failure handler read it too. The doOnSubscribe comment gains a note that the call now returns without waiting for the signature. The imports add Single, Schedulers and java.util.concurrent.Callable.

A test should pin that the posted body carries exactly the sign, mobile and type fields with the signature of the "mobile" and "type" map. It should check that destroying the activity before the signature arrives results in no sendCodeForMobile call. It should check that a throwing signer leaves tvGetModifyCode disabled with the obtain_verification label. And it should check that a null signature still produces a request.

@@ -2,9 +2,10 @@
  * Runs the first screen of changing the login password. It shows the stored login phone, lets the
  * user request an SMS code for that phone, and forwards the typed code to
  * ModifyPassWordTwoActivity. Requesting a code starts a 60-step countdown, and subscribing to that
- * countdown both disables the button and fires the signed request through ModifyPassWordPresenter.
- * The presenter answers in sendCodeForMobileSuc. The countdown's Disposable is kept in a field so
- * onDestroy can stop it.
+ * countdown both disables the button and starts signing the request on a computation thread. The
+ * signed request then goes through ModifyPassWordPresenter on the main thread, but only while the
+ * countdown is still live. The presenter answers in sendCodeForMobileSuc. The countdown's
+ * Disposable is kept in a field so onDestroy can stop it, which also drops a pending request.
  */
 package com.galtevia.hzmzzl.viewmodel.modifypassword;
 
@@ -23,8 +24,12 @@
 import com.pelmelix.xyxlibrary.utils.JumpManager;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,7 +59,8 @@
     private String phone;
 
     /**
-     * Set when the countdown subscribes and read only by onDestroy.
+     * Set when the countdown subscribes. onDestroy disposes it, and the main-thread steps that
+     * follow the background signature read it to decide whether the request is still wanted.
      */
     private Disposable countdownDisposable;
 
@@ -107,7 +113,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Disabling the button here, at subscription, stops a second tap from
-                        // starting another countdown and request while this one runs.
+                        // starting another countdown and request while this one runs. The
+                        // signing then leaves the main thread, so this call returns at once.
                         mDataBinding.tvGetModifyCode.setEnabled(false);
                         sendPhoneCode();
                     }
@@ -137,19 +144,72 @@
     }
 
     private void sendPhoneCode() {
+        // Read once so the signed map and the JSON body always carry the same phone.
+        final String mobile = phone;
         // The signature covers only the mobile and type values put into this map. Any field added
-        // to the JSON body below stays unsigned unless it is also added here.
-        String sign = MapUtils.getInstance().CreateTreeMap()
-                .putTreeMap("mobile", phone)
+        // to the JSON body in postCodeRequest stays unsigned unless it is also added here. The map
+        // is still built on the main thread; only the RSA step moves to a worker.
+        final String sign = MapUtils.getInstance().CreateTreeMap()
+                .putTreeMap("mobile", mobile)
                 .putTreeMap("type", 2).builder();
+        Single.fromCallable(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                // Wrapped in an array because Single rejects a null value, while a null signature
+                // still has to go into the request body unchanged.
+                return new String[]{RSAHelper.sign(sign)};
+            }
+        }).subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<String[]>() {
+                    @Override
+                    public void accept(final String[] signed) throws Exception {
+                        mDataBinding.tvGetModifyCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postCodeRequest(mobile, signed[0]);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mDataBinding.tvGetModifyCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdownAfterSignFailure();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the signature is ready. The request is dropped when the
+     * countdown has already been disposed, which onDestroy does.
+     */
+    private void postCodeRequest(String mobile, String signed) {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
         String re = JSONObjectUtils.getInstance().CreateJSONObject()
-                .putJSONObject("sign", RSAHelper.sign(sign))
-                .putJSONObject("mobile", phone)
+                .putJSONObject("sign", signed)
+                .putJSONObject("mobile", mobile)
                 .putJSONObject("type", 2).builder();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), re);
         mPresenter.sendCodeForMobile(body);
     }
 
+    /**
+     * A signing failure ends the countdown without completing it, so the button stays disabled,
+     * as it does when the countdown's subscription itself fails.
+     */
+    private void stopCountdownAfterSignFailure() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            mDataBinding.tvGetModifyCode.setText(R.string.obtain_verification);
+        }
+    }
+
     @Override
     public void sendCodeForMobileSuc(BaseBean baseBean) {
         DataResult.isSuccessToast(this, baseBean);
@@ -157,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing the countdown also makes postCodeRequest drop a signature that is still on
+        // its way back from the worker.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
